Tapping submit on the new retailer opening screen sends the monthly target and next-month plan straight away. A successful submission locks both fields and hides the button, and when the screen is opened again, values the server already has are locked too. One mistaken tap on the number picker followed by submit therefore leaves a wrong target with no way to fix it from the app. Before anything is sent, the user should see both values and confirm them, or go back and change them. Empty-field messages and what happens after a successful submission should stay as they are.

Today `submitBtn` reads both fields and checks them in a fixed order. An empty target shows "Please enter target for this month" and an empty plan shows "Please enter planning for next month". If both have text, it builds a `DealerTarget` with the add request type and posts it through `RequestHelper.requestOnce` in the same call. When the response has status "1", the callback disables both fields, hides `btn_submit` and shows the server's message. So one tap on submit both sends and finalises the two values.

The fields only take input from the number picker, which starts at the current text or "0" and writes whatever is confirmed. It is easy to land on a wrong number: an extra 5 or 25 step, or 0 left in place. Nothing between the picker and the server lets the user see the pair they are about to commit. Since a successful submission locks the fields, and since the screen also locks values the server already holds, a slip cannot be undone from the app. That is the gap I want to close.

I want a confirmation step after validation and before the request. `submitBtn` keeps its signature and its two early returns, so the empty-field messages and their order stay the same. Once both strings are non-empty, it hands them to a new `showSubmitConfirmation`, which opens an `AlertDialog` listing both values, with a "Submit" button and an "Edit" button. Only "Submit" sends anything. The sending code becomes `sendMonthlyTarget(targetStr, planningStr)`. Its body is the request-building and callback code that `submitBtn` runs today, so the payload, request type and response handling do not change.

I use `androidx.appcompat.app.AlertDialog`, which is already imported because the request callback receives one as its progress dialog. Its `Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` is the plain way to do this. The only new import is `android.content.DialogInterface`, for the button listeners. The host is `homeActivity`, the same context the picker and the messages already use. It is probably an AppCompat activity, since this fragment is from the androidx library and the request helper already builds AppCompat dialogs for it.

I also considered reusing `NumberPickerHelper` or `UtilityFunctions.showMessage`. Neither fits. The picker is for choosing one number, and `showMessage` is a one-way notice with no choice to make. Putting the confirmation inside the request callback would be too late, because the server has already taken the values by then. The check has to sit between validation and `requestOnce`, which is why the send moves into its own method and the dialog calls it.

The dialog text states both values with the same labels the picker uses: "Target for this month" and "Planning for next month". It then adds a closing line saying the values cannot be changed after submission, which is the whole reason for asking. `loadMonthlyTarget` can lock one field while leaving the other editable, for example when only the target comes back from the server. In that case the user cannot change the locked value anyway, so the dialog marks it with "(already set)". The check for this is whether the field is disabled, because that is exactly what `loadMonthlyTarget` does when it fills a value. The locked value is still sent, as it is today, because `sendMonthlyTarget` gets the same two strings `submitBtn` read.

The "Edit" button only dismisses the dialog. Backing out of the dialog does the same, because the builder keeps the default cancelable behaviour. Either way nothing is sent, the fields keep their text and enabled state, and `btn_submit` stays visible, so the user can reopen the picker and submit again. "Submit" dismisses the dialog first and then calls `sendMonthlyTarget`. From there the progress dialog and all response handling run exactly as before.

The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so it does not clash with how the fragment routes view taps. Inside them, `sendMonthlyTarget` resolves to the fragment method. The two strings are passed in as final parameters, not read from the fields again. The dialog is modal, so the fields cannot change while it is open, and passing them keeps the confirmed text identical to the sent text.

Here is an example with target "40" and plan "55". Today a tap on submit posts both at once with the add request type. After the change, the same tap shows "Target for this month: 40", then "Planning for next month: 55", then the warning line. Nothing goes out until "Submit" is pressed, and the payload is then the same as today's.

A second example: target "30" is locked because it came from the server, and the plan is empty. Today a tap gives "Please enter planning for next month", and it still does, with no dialog. If the user then picks 20 and taps submit, the dialog reads "Target for this month: 30 (already set)" and "Planning for next month: 20". Pressing "Edit" leaves the plan field at 20, still editable.

A repeated tap on submit while a dialog is open cannot reach the button, because the dialog is modal. A fast double tap before it appears could open two dialogs. That is no worse than today, where a double tap goes straight to two calls to `requestOnce`, which probably guards against duplicate sends by itself given its name. Validation is also unchanged for values like "0". A zero target still passes, but now the user sees it written out before committing, which is the point of the step.

Other parts of the fragment need to agree with this. The class header says the submit button "checks both values and posts them", and the `submitBtn` Javadoc says the method either returns early or sends. Both become false, so I will reword them to mention the confirmation. The comment at the start of the sending code says the values are "sent as the strings shown in the fields". I will change it to say they are the strings the user confirmed. The comment on `onError` still holds: an error leaves the fields editable, and another try will ask for confirmation again. The status "1" comment is also unchanged, since that code does not move.

Nothing the program relies on is renamed. `getInstance` and the public fields bound through ButterKnife stay as they are, and `submitBtn` is still public with no arguments. `showSubmitConfirmation` and `sendMonthlyTarget` are package-private, like `loadMonthlyTarget` and `openNumberPicker`. The request JSON, the request type strings and the response parsing are untouched, so the server sees nothing new.

A test should pin down four things. With either field empty, the existing message appears and neither the dialog nor a request does. With both filled, a dialog appears, and `requestOnce` is not called until the positive button is pressed. The negative button and back dismissal leave both fields' text, their enabled state and the button's visibility unchanged. Pressing "Submit" sends exactly the confirmed strings with the add request type, and a disabled field's value shows with the "(already set)" marker in the message.

@@ -3,11 +3,13 @@
  * them when they are not yet set. onCreateView binds the views, makes both fields picker-only and
  * calls loadMonthlyTarget, which fills the fields from the server and locks any value already
  * present. Taps on the fields open a number picker through openNumberPicker, and the submit button
- * runs submitBtn, which checks both values and posts them. Both requests depend on homeActivity
- * and the bound views, so they must only run after onCreateView has set them.
+ * runs submitBtn, which checks both values, asks the user to confirm them in a dialog and only then
+ * posts them through sendMonthlyTarget. Both requests depend on homeActivity and the bound views,
+ * so they must only run after onCreateView has set them.
  */
 package com.zaltenor.retailertarget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -210,6 +212,7 @@
                 break;
             }
             case R.id.btn_submit:
+                // Submit validates first and asks for confirmation before anything is sent.
                 submitBtn();
                 break;
         }
@@ -253,7 +256,9 @@
 
     /**
      * Checks the target first and then the planning value; the first empty one shows its message
-     * and returns without sending anything.
+     * and returns without sending anything. When both are filled, the values are shown in a
+     * confirmation dialog and nothing is sent until the user confirms, because a successful
+     * submission locks both fields.
      */
     public void submitBtn() {
         String targetStr = et_retailer_target.getText().toString();
@@ -270,8 +275,51 @@
             return;
         }
 
-
-        // Both values are sent as the strings shown in the fields, with the add request type
+        showSubmitConfirmation(targetStr, planningStr);
+    }
+
+    /**
+     * Shows both values before they are sent. A value whose field is already locked is marked as
+     * already set. "Submit" closes the dialog and sends the values, while "Edit" or backing out
+     * closes it and leaves the fields and the submit button as they are.
+     */
+    void showSubmitConfirmation(final String targetStr, final String planningStr) {
+        StringBuilder message = new StringBuilder();
+        message.append("Target for this month: ").append(targetStr);
+        if (!et_retailer_target.isEnabled()) {
+            message.append(" (already set)");
+        }
+        message.append("\nPlanning for next month: ").append(planningStr);
+        if (!et_planning_next_month.isEnabled()) {
+            message.append(" (already set)");
+        }
+        message.append("\n\nThese values cannot be changed after they are submitted.");
+
+        new AlertDialog.Builder(homeActivity)
+                .setTitle("Confirm submission")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendMonthlyTarget(targetStr, planningStr);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed target and planning values and locks the fields when the server accepts
+     * them.
+     */
+    void sendMonthlyTarget(String targetStr, String planningStr) {
+        // Both values are sent as the strings the user confirmed, with the add request type
         // instead of the view type.
         DealerTarget dealerTarget = new DealerTarget();
         dealerTarget.setUserId(UserPreference.getInstance(homeActivity).getUser().getUserId());
